Building this listener with the wrong owner or payload for its actionType goes unnoticed until the user taps. The failure is then a bare ClassCastException raised inside onClick, far from the code that built the listener. It should fail where the listener is created, with a message naming the actionType and the expected and actual classes, so the faulty wiring is easy to find.

The constructor stores actionType, owner and payload exactly as given. The types are only used when onClick runs a case and casts owner and payload to what that branch needs. Case 0 wants an ItemAdapter and a String, case 1 a ConfigVersionFragment and an ActionItemBinding, case 2 an ItemModel and a DetailBinding, and case 3 a LoopActivity and a String. Any other value wants an ItemAdapter and a ChoiceItem. The header comment admits that a mismatch shows up as a ClassCastException from those casts. That exception is raised on a click, inside the view's event dispatch, and its stack points at this listener rather than at the setOnClickListener call that paired the wrong objects. Nothing in the message says which actionType was meant.

I want the pairing checked once, in the constructor. It should use a switch with the same cases as onClick, so the rule and its use sit side by side. A small static helper does the check and throws IllegalArgumentException with the actionType, the role (owner or payload), the expected class name and the actual class name. I considered wrapping each cast in onClick with a try/catch instead. That would give a better message, but the failure would still wait for a tap and would need five separate handlers. Checking at construction puts the error in the creator's stack frame, which is where the fix belongs.

Null needs care. Today a null owner or payload gets through construction and is handled in onClick. Cases 1 and 2 check it with Z2.h.e, and case 3 checks the string with Z2.h.b. The payload strings of case 0 may well be null legitimately, since they come straight from adapter data. So the helper only rejects a non-null value of the wrong class, and null behaves exactly as it does now. The existing callers pass an ItemAdapter with a String (type 0), an ItemAdapter with a ChoiceItem (type 4, the default branch), a ConfigVersionFragment with an ActionItemBinding (type 1) and a LoopActivity with a String (type 3). All of them pass the new checks unchanged. The final fields are still each assigned exactly once, after the switch. The header comment's last sentence becomes false and must describe the new check.

For example, new ActionClickListener(loopActivity, 0, "id") is accepted today. The first tap then fails with a ClassCastException saying LoopActivity cannot be cast to ItemAdapter. After the change, construction throws IllegalArgumentException: "actionType 0 expects owner of type app.ble.ItemAdapter but got" followed by the LoopActivity class name. Likewise, new ActionClickListener(adapter, 4, "text") now fails at construction, because the default branch expects payload of type devicemessage.ChoiceItem and gets java.lang.String. Today it would only fail on click.

Tests should cover each actionType with correct arguments constructing fine, and a null payload for types 0 and 3 still being accepted. They should also check that a wrong owner and a wrong payload each throw IllegalArgumentException whose message contains the actionType and both class names, including an out-of-range type such as 7 that falls to the default pairing.

@@ -5,8 +5,9 @@
  * the config-version screen's controls, then starts a ConfigVerifyTask on the download view
  * model's scope. Case 2 toggles a detail row's expand state and shows or hides its child layout.
  * Case 3 hands a string to the loop screen's view model. The creator must pair each actionType
- * with owner and payload objects of the matching classes, or the casts in onClick throw
- * ClassCastException.
+ * with owner and payload objects of the matching classes; the constructor checks this and throws
+ * IllegalArgumentException naming the actionType, the expected class and the actual class. A null
+ * owner or payload is not checked there and is left to the null checks in onClick.
  */
 package app.config;
 
@@ -58,9 +59,39 @@
     public final Object payload;
 
     public ActionClickListener(Object obj, int i, Object obj2) {
+        // Mirrors the cases in onClick so a mismatched pairing fails here, at the creator.
+        switch (i) {
+            case 0:
+                requireType(obj, ItemAdapter.class, i, "owner");
+                requireType(obj2, String.class, i, "payload");
+                break;
+            case 1:
+                requireType(obj, ConfigVersionFragment.class, i, "owner");
+                requireType(obj2, ActionItemBinding.class, i, "payload");
+                break;
+            case 2:
+                requireType(obj, ItemModel.class, i, "owner");
+                requireType(obj2, DetailBinding.class, i, "payload");
+                break;
+            case 3:
+                requireType(obj, LoopActivity.class, i, "owner");
+                requireType(obj2, String.class, i, "payload");
+                break;
+            default:
+                requireType(obj, ItemAdapter.class, i, "owner");
+                requireType(obj2, ChoiceItem.class, i, "payload");
+                break;
+        }
         this.actionType = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    private static void requireType(Object value, Class<?> expected, int actionType, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
